The account picker gives no hint of which account is currently in use. Every row looks the same before and after a tap, so with several student accounts listed, a user who reopens the list cannot tell which one is active. The picker should visibly mark the chosen account. A tap should move that mark to the tapped row. The screen that owns the list should be able to set or clear the mark itself, for example from a saved login, and read it back. Nothing the account interface receives on a tap should change.

Right now the adapter does two things per row. It writes the user name into `tvUsername`, and it attaches a click listener that reads `holder.getAdapterPosition()` at tap time and passes that row's `getStudentID()` to `userAccountInterface.getUserID`. Nothing records which row was tapped, and the bind step always produces the same look. Every row is drawn identically no matter which account is active. That is the gap: the list can choose an account but never shows the choice.

I want the adapter to hold one piece of state, the student ID of the marked account, in a field named `selectedStudentID`. I store it as a String and compare against `String.valueOf(userModel.getStudentID())`. That way the comparison works whether the model hands back a String or a number, and I don't have to assume the model's exact type. When nothing is marked, the field is null and no row is highlighted, which is the same behaviour as today.

I am keying the mark by student ID rather than by position. The owning activities reuse this adapter by assigning a list to `getSelectArrayList` and clearing it before refilling. A stored position would point at whatever account lands in that slot after a reload. A student ID keeps pointing at the same account, and if that account is gone after a refresh, simply no row matches.

In `onBindViewHolder` I work out `isSelected` for the row. I then call `setSelected` on the name view so any state-list background or text colour in the layout can react. I also set the typeface to bold for the marked row and normal for the rest. The normal branch matters: holders are recycled, so a view that was bold for the marked account must be reset when it is rebound to another one. That needs one new import, `android.graphics.Typeface`.

The click listener now records the tapped row's ID through a public `setSelectedStudentID` before calling `getUserID`. The setter calls `notifyDataSetChanged` so both the old and new rows redraw. The value passed to the interface is still `getStudentID()` of the tapped model, exactly as before, so the existing `getUserID` implementations in the activities see no difference. A matching getter lets the activity read back the current mark. The setter also lets the activity mark an account on first show or clear the mark with null. Calling `notifyDataSetChanged` rather than two targeted item updates keeps the setter simple. The list is a handful of accounts, and the setter can be called from outside without knowing positions.

While reading the position in the listener, I also check it against `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed or rebound would otherwise call `getSelectArrayList.get(-1)` and throw an index exception. Now that the same position also drives the mark, the listener should return quietly in that case instead.

Take two accounts: A with student ID 101 and B with student ID 102. Today, tapping B calls `getUserID` with 102, and both rows keep the normal typeface and unselected state. After the change, the same tap still calls `getUserID` with 102. `selectedStudentID` becomes "102", and on redraw B's name is bold and selected while A's is normal. If the activity later calls the setter with null, both rows go back to normal. If the list is refilled without B, no row matches "102" and nothing is highlighted.

A test should cover several things. It should check that binding with no mark leaves every row normal and unselected. It should check that a tap both forwards the same ID as before and marks exactly that row. It should check that a recycled holder loses the bold style when rebound to an unmarked account. Finally, it should check that a tap reporting `NO_POSITION` neither throws nor calls the interface.

@@ -7,6 +7,7 @@
 package comm.vsixty.rgrschools.Fragment.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      */
     public ArrayList<UserModel> getSelectArrayList;
     UserAccountInterface userAccountInterface;
+    /**
+     * Student ID of the account currently marked as chosen, compared in its string form. Null
+     * when no account is marked.
+     */
+    String selectedStudentID;
 
     public UserAccountAdapter(Activity activity, ArrayList<UserModel> getSelectArrayList, UserAccountInterface userAccountInterface) {
         this.activity = activity;
@@ -49,7 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull UserAccountAdapter.ViewHolder holder, int position) {
 
-        holder.tvUsername.setText(getSelectArrayList.get(position).getUserName());
+        UserModel userModel = getSelectArrayList.get(position);
+        holder.tvUsername.setText(userModel.getUserName());
+        // Both branches are applied so a recycled holder drops the mark from its previous row.
+        boolean isSelected = selectedStudentID != null
+                && selectedStudentID.equals(String.valueOf(userModel.getStudentID()));
+        holder.tvUsername.setSelected(isSelected);
+        holder.tvUsername.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row.
         holder.tvUsername.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the ID comes from the row's current
                 // position and not the position it was bound at.
-                userAccountInterface.getUserID(getSelectArrayList.get(holder.getAdapterPosition()).getStudentID());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserModel tappedModel = getSelectArrayList.get(adapterPosition);
+                setSelectedStudentID(String.valueOf(tappedModel.getStudentID()));
+                userAccountInterface.getUserID(tappedModel.getStudentID());
             }
         });
     }
@@ -65,6 +83,19 @@
     @Override
     public int getItemCount() {
         return getSelectArrayList.size();
+    }
+
+    /**
+     * Marks the account with the given student ID as the chosen one and redraws the list so its
+     * row stands out. Passing null clears the mark.
+     */
+    public void setSelectedStudentID(String selectedStudentID) {
+        this.selectedStudentID = selectedStudentID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStudentID() {
+        return selectedStudentID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
